The WeChat entry activity does not always close cleanly. A successful response that is not a login reply, such as a completed share, is cast to an authorization reply and crashes the activity. A login reply without a state string crashes on the state comparison. An intent that the WeChat API cannot read, or a request coming from WeChat, leaves an empty activity open. A second result delivered to a still-running instance is ignored. Every callback should be processed once, login handling should run only for the bind login, and the activity should always finish.

Today onCreate passes getIntent() to the API object from RqWx and ignores the boolean that handleIntent returns. The class relies on the API calling back into onReq or onResp, and only onResp calls finish(). That leaves several paths where the activity misbehaves, and they all come from one assumption: that every intent is a readable authorization result.

The first path is a crash in onResp. The ERR_OK branch casts resp straight to SendAuth.Resp. The comment above the cast even states the assumption. Any other successful response that WeChat routes here, for example the reply to a share message, is a different BaseResp subclass. The cast throws ClassCastException, and the activity dies before it reaches finish(). The second crash is on the next lines: r.state.equals("wechat_sdk_bind") dereferences the state. The state is whatever the login request set, so a reply to a request that set none has a null state and throws NullPointerException.

The other paths never reach onResp. When handleIntent returns false it has called neither callback, so nothing closes the activity. It stays on screen with no layout until the user backs out. onReq has an empty body, so a request that WeChat sends to the app also leaves the activity open. Finally, if the activity is still alive when WeChat delivers another result, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so that result is never handed to handleIntent, and the login it carries is lost.

For the crash I check the type before casting: if resp is not an instance of SendAuth.Resp, the ERR_OK branch breaks out early and falls through to the same finish() as every other case. I prefer instanceof to comparing resp.getType() with a command constant. It protects exactly the operation that fails, the cast, and it needs no new import. For the state I turn the comparison around to "wechat_sdk_bind".equals(r.state). A null state is then simply not a bind login and is skipped, which is the right reading: without the expected state the code cannot tell which request the reply belongs to.

For the lifecycle gaps I move the handleIntent call into one private helper that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent so later getIntent() calls see the fresh intent, then calls the same helper. The helper checks the boolean and calls finish() when the intent was not handled. onReq gets a finish() as well, because this class does not serve requests from WeChat. I keep the existing comment about handleIntent in the helper and extend it to explain why the false case closes the activity.

I considered calling finish() unconditionally at the end of onCreate instead. That would close the activity even when the API only reports to onResp asynchronously, and it would duplicate the finish already at the end of onResp. Checking the return value keeps the existing flow for readable intents and only covers the case where no callback is coming. Calling finish() twice, should both run, is harmless on Android anyway.

Two examples. First, a share completes with errCode ERR_OK. Today the cast throws and the activity crashes. After the change, instanceof is false, the branch breaks, nothing is looked up, and finish() runs. Second, an authorization reply arrives with errCode ERR_OK, code "abc" and state null. Today r.state.equals throws NullPointerException. After the change, "wechat_sdk_bind".equals(null) is false, getUserWxInfo is not called, and the activity finishes. A reply with state "wechat_sdk_bind" and code "abc" behaves exactly as before: getUserWxInfo is started with "abc" and the activity finishes right away.

Beyond those regions, the new import of android.content.Intent is the only other addition. The comment above the final finish() changes so it no longer suggests that only the lookup path reaches it; the early break for non-authorization replies does too. Denied and cancelled results are untouched. The JSON callback, its "null" fallbacks and the call to GameHelper.getUserInfo stay as they are.

The existing test helper builds the activity from an intent with Robolectric and calls setup(), and that still works unchanged. If that intent is one the API probably handles through a mocked or real RqWx instance, onResp runs as before. New tests should cover these cases: a successful non-authorization response finishes the activity without throwing; an authorization reply with a null state finishes without starting the lookup; an intent for which handleIntent returns false still leaves the activity finishing; and delivering a second intent through onNewIntent reaches onResp again.

@@ -7,6 +7,7 @@
 package com.dream.sheep2.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,13 +27,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later result to an instance that is still alive; keep it as the
+        // current intent and process it like the first one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // handleIntent reads the WeChat result carried by the intent and reports it to this object
-        // through onReq or onResp.
-        RqWx.instance.getWxApi().handleIntent(getIntent(), this);
+        // through onReq or onResp. When it cannot read the intent neither is called, so the
+        // activity closes here instead of staying open with nothing to show.
+        if (!RqWx.instance.getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not served here; close so that no empty screen stays.
+        finish();
     }
 
     @Override
@@ -43,11 +62,15 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response here is an authorization reply; the
-                // state string tells which login request it belongs to.
+                // Only authorization replies carry a code; other successful results, such as a
+                // finished share, need no further work here.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    break;
+                }
                 SendAuth.Resp r = (SendAuth.Resp) resp;
                 String code = r.code;
-                if (r.state.equals("wechat_sdk_bind")) {
+                // The state string tells which login request the reply belongs to and may be absent.
+                if ("wechat_sdk_bind".equals(r.state)) {
                     RqWx.instance.getUserWxInfo(code, new RqWx.Event() {
                         @Override
                         public void cb(String rawData) {
@@ -70,8 +93,9 @@
             default:
                 break;
         }
-        // Runs right after the lookup is started, so the activity closes without waiting for the
-        // user-info callback.
+        // Every response reaches this point, including non-authorization ones. After a bind login
+        // it runs right after the lookup is started, so the activity closes without waiting for
+        // the user-info callback.
         finish();
     }
 
